The list endpoints bake page 1, a fixed limit, an empty search key and "All" filters into their paths, so the app can never fetch a second page, search, or filter by status, type or vendor. Routes past the 200th are unreachable. Building a full address also means gluing Base_url, a path and an id by hand at every call site. Callers need one shared, safe way to turn these paths into complete addresses. That covers appending a record id and choosing page, limit, search text and filters with proper query encoding. The existing constants must keep their current values.

The interface holds Base_url and a set of path constants. Every caller has to build the real address itself by concatenating Base_url, the path and sometimes an id. The list paths are worse off. route_list, route_all_employee_list, driver_list and vehicle_list spell out their whole query string. route_list, for example, is "/api/route?page=1&limit=200&searchKey=&status=All&type=All", and its own comment admits that a route beyond the 200th is never requested through it. No caller can ask for page 2, pass search text or narrow the status, type, empStatus or vendor, short of rewriting the query by string manipulation. That manipulation would also have to handle encoding of user-typed search text.

I want the file to offer the address building itself, next to the paths it builds from. The constants cannot change, because they must keep their current values. Rewriting route_list as a format string would quietly change that value. So the constants stay character for character. A nested final class inside the interface carries static builders. A class nested in an interface is implicitly public and static, so it keeps the file's "no instance needed" promise. Unlike static interface methods, it also does not depend on the language level the build targets. I considered one generic "replace the query" helper, but each list has different filter names (status and type for routes, empStatus for employees, vendor for drivers and vehicles). Typed builders per list make the parameters explicit and keep the names the server expects in one place.

The builders share two private pieces. paging rejects a page or limit below 1 and emits "?page=…&limit=…&searchKey=…". encode runs values through URLEncoder with UTF-8 and turns null into an empty string, so an omitted search key produces "searchKey=", exactly as the constants send it today. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception to every caller. That needs imports for URLEncoder and UnsupportedEncodingException.

For single-record paths, of(path) prefixes Base_url. It returns a path that already begins with http:// or https:// unchanged, which covers privacy. withId refuses a path that does not end in a slash and refuses a null id. Without those checks, "/api/vehicle" plus 7 would silently become "/api/vehicle7", and a null id would become the text "null". The id is encoded too, so an id containing a slash cannot escape into another resource path.

Two examples. Today, asking for the second page of routes means hand-editing route_list. With the builder, routeList(2, 200, "", "All", "All") gives Base_url followed by "/api/route?page=2&limit=200&searchKey=&status=All&type=All". A driver search for "north gate" with vendor "All" through driverList(1, 50, "north gate", "All") gives Base_url + "/api/driver?page=1&limit=50&searchKey=north+gate&vendor=All". withId(profile_delete_address, 42) gives Base_url + "/api/address/delete-address/42". That matches the example the constant's comment already documents.

The comments have to follow. The header gains a sentence saying full addresses can be built through the nested class. The route_list comment still holds for the constant itself, but it should point to the builder as the way past the 200th route. The comment on the slash-ending paths should mention that withId does the appending safely.

A test should pin down parity with the constants. That is routeList(1, 200, null, "All", "All") equal to Base_url + route_list, and the same for the employee, driver and vehicle lists with their current limits of 1000 and empty vendor. It should also check that of(privacy) returns privacy untouched, that a space in a search key becomes "+", and that a page of 0, a limit of 0, a null id, or a path without a trailing slash each throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the server's base address and the request paths as interface constants, so any class can
  * read them without an instance. Every path except privacy starts with a slash and names a
- * resource under Base_url, while privacy is already a full address.
+ * resource under Base_url, while privacy is already a full address. Complete addresses, including
+ * ids and list paging, can be built through the nested Urls class.
  */
 package com.elriza.transportation.ViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiEndpoint {
     String Base_url = "https://api.service.example";
@@ -22,7 +26,7 @@
     String profile_new_address="/api/address/new-address";
     /**
      * Paths that end in a slash, like this one, take a record id appended directly: id 42 gives
-     * "/api/address/delete-address/42".
+     * "/api/address/delete-address/42". Urls.withId does this appending with Base_url in front.
      */
     String profile_delete_address="/api/address/delete-address/";//"id"
     String profile_request_address="/api/address/requestAddress/";//"id"
@@ -37,7 +41,7 @@
     /**
      * Paging and filters are fixed in the text: page 1, at most 200 routes, an empty search key,
      * and all statuses and types. A route beyond the 200th is therefore never requested through
-     * this path.
+     * this path; Urls.routeList builds other pages, searches and filters.
      */
     String route_list="/api/route?page=1&limit=200&searchKey=&status=All&type=All";
     String route_all_employee_list="/api/employee?page=1&limit=1000&searchKey=&empStatus=All";
@@ -63,4 +67,58 @@
     String vehicle_update="/api/vehicle/";//{id}
     String vehicle_add="/api/vehicle";
     String vehicle_delete="/api/vehicle/";//{id}
+
+    /** Builds full addresses from the paths above; nested in the interface, so public and static. */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return Base_url + path;
+        }
+
+        public static String withId(String path, Object id) {
+            if (!path.endsWith("/") || id == null) {
+                throw new IllegalArgumentException("Path does not take this id: " + path);
+            }
+            return of(path) + encode(String.valueOf(id));
+        }
+
+        public static String routeList(int page, int limit, String searchKey, String status, String type) {
+            return of("/api/route" + paging(page, limit, searchKey) + "&status=" + encode(status) + "&type=" + encode(type));
+        }
+
+        public static String employeeList(int page, int limit, String searchKey, String empStatus) {
+            return of("/api/employee" + paging(page, limit, searchKey) + "&empStatus=" + encode(empStatus));
+        }
+
+        public static String driverList(int page, int limit, String searchKey, String vendor) {
+            return of("/api/driver" + paging(page, limit, searchKey) + "&vendor=" + encode(vendor));
+        }
+
+        public static String vehicleList(int page, int limit, String searchKey, String vendor) {
+            return of("/api/vehicle" + paging(page, limit, searchKey) + "&vendor=" + encode(vendor));
+        }
+
+        private static String paging(int page, int limit, String searchKey) {
+            if (page < 1 || limit < 1) {
+                throw new IllegalArgumentException("Page and limit must be at least 1");
+            }
+            return "?page=" + page + "&limit=" + limit + "&searchKey=" + encode(searchKey);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
